On the Q&A screen fed from the _3 arrays, the question list gives no sign of which questions the user has already revealed. After a few answers it is hard to tell what is done. Nothing shows which question is open or where it sits in the list. Tapping an answer before picking any question still shows the "answer revealed" toast and switches to feedback mode with no question behind it. The list should mark questions whose answer was revealed. The screen should show the open question's position. Tapping an answer with no question picked should only ask the user to choose one.

Today the screen holds no state about the user's progress. `onCreate` builds `listitemOnlineQ1s` from the seven parallel arrays and hands it to a local `listAdapter`. The item-click listener copies the chosen entry into `titlesQ`, `an1`…`an4` and `fedBack` and puts the answers back on screen. Each `chosse` handler shows a green toast, makes `fedBack` visible and hides the four answers. The activity never records which position is open or which positions have been revealed. The list rows therefore look the same whether a question is untouched or finished.

A second gap comes from the same missing state. The `chosse` handlers do not check whether any question was picked. If the user taps an answer right after the screen opens, the toast says the answer is shown. `fedBack` becomes visible with whatever text the layout gives it, and the answers disappear. No question has been chosen, so the screen ends up in feedback mode with nothing behind it. The user then has to pick an item just to get the answers back.

Both problems come from the activity not knowing which question is current. So I give it a `currentPos` field that starts at -1 and is set to `position` in `onItemClick`. I add a `HashSet<Integer>` of revealed positions. I use a set because revealing the same question twice should count once, and because the row renderer only needs a membership test. The set needs an import of `java.util.HashSet`, which the file does not yet have.

The `index` TextView is already looked up and given the bold typeface, but this file never sets its text. It fits the position display. On each item click I set it to the 1-based position, a slash, and `listitemOnlineQ1s.size()`. I use the list's size rather than any array's length because the list holds exactly what the adapter shows. The loop is bounded by `an2.length`, so the list is the authoritative count. If the arrays hold 20 entries and the user taps the third row, `position` is 2 and `index` reads "3 / 20". Under the present lines `index` keeps whatever the layout set.

Marking rows happens in `listAdapter.getView`. It already inflates a fresh `raw_item1` row for every position and never reuses the recycled view. So I can colour `textView_title` and `textView_title2` when `revealedQ.contains(i)` without resetting the colour in the else case: a new row always starts from the layout's own colours. I reuse the `#62EE6C` green the toast background already uses, so the marking matches the reveal feedback the user just saw.

For the list to redraw, the reveal code needs the adapter. Right now it is a local in `onCreate`, so I turn it into a field and assign it where the local was declared. After recording a reveal I call `adapter.notifyDataSetChanged()`. Another option is to find the visible child for `currentPos` through the ListView and recolour it directly. That depends on first-visible-position arithmetic and breaks when the row is scrolled off-screen. Since the adapter builds every row from scratch anyway, a full rebind is simpler and correct.

The four `chosse` methods run the same statements line for line, toast and all. Adding the guard, the set update and the redraw to each would copy the same new lines four times. I move the shared behaviour into one private `revealAnswer(View)` and have each public handler call it. The handlers keep their names and their `public void (View)` signatures. They are almost certainly wired by `android:onClick` in `activity_qu1`, which this activity shares with Qu2, so their names must not change.

Inside `revealAnswer` the first thing is the guard. While `currentPos` is below zero it shows a short toast asking the user to pick a question from the list, then returns. It touches no visibility and does not show the green "answer shown" toast, which would be untrue at that point. Otherwise it runs the existing sequence unchanged: green toast, `fedBack` visible, the four answers gone. It then adds `currentPos` to the set and notifies the adapter.

Take two inputs. Before any item click, `chosse2` today shows the green toast, reveals the layout's `fedBack` text and hides the answers. With the guard, the user sees only the prompt and the screen stays as it was. After tapping the third of 20 rows and then `chosse1`, today the feedback shows and the list looks unchanged. With the change, the feedback shows the same way, and the third row's title and number are drawn green from then on. `index` still reads "3 / 20".

One side effect needs a decision. `onItemClick` calls `view.setSelected(true)` on the tapped row, and `notifyDataSetChanged` rebuilds every row from a fresh inflate. Any selected-state highlight on that row is lost once the answer is revealed. I accept this: the open question is still named in `index`, and the green marking now carries the "this one is handled" signal. Keeping the selection would need the adapter to track a checked position, which goes beyond this feature.

Picking a question that was already revealed keeps the current behaviour. The click listener still restores the answers and hides the feedback, so the user can go over it again. The row simply stays green. The set is never cleared during the activity's life. `btn_back` starts `Start` and finishes this activity, so returning to this screen creates a fresh activity with an empty set and `currentPos` back at -1. The marking does not survive a restart, and I do not persist it. Saving it would need a new stored format, and nothing about the screen asks for that yet.

Rotation recreates the activity the same way and drops the marks and the current position. After a rotation the guard correctly treats the screen as having no open question, even though the detail views may have been rebuilt blank. This is consistent with the rest of the screen, which keeps no state across recreation today.

Some comments become false and need updating. The file header says the `chosse` handlers hide the answers and show the feedback. It now also has to mention the marking and the no-question case. The `chosse1` Javadoc says the method shows a toast and the feedback. The comment that moves with it onto the shared method must describe the guard and the marking, and the three "Same effect as chosse1" notes stay true. New comments on the fields explain the -1 sentinel and what the set holds.

A test should pin down four things. A `chosse` call before any item click leaves the four answers visible and `fedBack` gone. After clicking position 2 in a 20-item list, `index` reads "3 / 20". After a reveal, the adapter's view for position 2 has the green title colour and position 0 does not. A second reveal of the same position leaves the set with one entry. Callers are unaffected: `Start` launches Qu3 by class as before, and the class keeps its name.

@@ -2,8 +2,10 @@
  * Runs the same question-and-answer screen as Qu2, fed from the _3 string-array resources and
  * given its own header text. Seven parallel arrays become listitemOnlineQ objects in
  * listitemOnlineQ1s. The inner listAdapter lists them, and the item-click listener copies the
- * chosen one into the detail views by position. The chosse handlers then hide the answers and show
- * the feedback, and the next item click restores the answers. btn_back goes back to Start.
+ * chosen one into the detail views by position and shows its place in index. The chosse handlers
+ * then hide the answers, show the feedback and mark that question as revealed in the list; before
+ * any question is picked they only ask for one. The next item click restores the answers. btn_back
+ * goes back to Start.
  */
 package com.QuaroNix;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Qu3 extends AppCompatActivity {
 
@@ -41,6 +44,18 @@
      * Each index here matches the same index in the list view and in the _3 resource arrays.
      */
     ArrayList<listitemOnlineQ> listitemOnlineQ1s = new ArrayList<>();
+
+    /**
+     * Position of the question currently in the detail views, or -1 before the first item click.
+     */
+    int currentPos = -1;
+
+    /**
+     * Positions whose feedback has been shown at least once; their list rows are drawn marked.
+     */
+    HashSet<Integer> revealedQ = new HashSet<>();
+
+    listAdapter adapter;
 
 
     Animation anim1,anim2,anim3;
@@ -111,7 +126,7 @@
         }
 
         // Hands the adapter a reference to the same list, not a copy.
-        listAdapter adapter=new listAdapter(listitemOnlineQ1s);
+        adapter=new listAdapter(listitemOnlineQ1s);
         listView.setAdapter(adapter);
 
 
@@ -122,6 +137,11 @@
                 // Selecting the row lets a selected-state background, if the row layout defines
                 // one, highlight it.
                 view.setSelected(true);
+
+                // Remembers which question is open so the chosse handlers know what they reveal,
+                // and shows its place in the list, counting from 1.
+                currentPos = position;
+                index.setText((position + 1) + " / " + listitemOnlineQ1s.size());
 
                 // The feedback gets its text here but stays hidden until a chosse handler shows
                 // it.
@@ -195,6 +215,12 @@
             textView_title.setText(lis.get(i).getTitlesQ() );
             textView_title2.setText(lis.get(i).getNumQ());
 
+            // Rows whose answer has already been revealed get the same green as the reveal toast.
+            if (revealedQ.contains(i)) {
+                textView_title.setTextColor(Color.parseColor("#62EE6C"));
+                textView_title2.setTextColor(Color.parseColor("#62EE6C"));
+            }
+
 
             return view1;
         }
@@ -203,10 +229,41 @@
 
 
     /**
-     * Shows a toast, then shows the feedback and hides the four answers. The other three chosse
-     * methods do the same, so no choice is judged right or wrong.
+     * Reveals the open question; the other three chosse methods do the same, so no choice is
+     * judged right or wrong.
      */
     public void chosse1(View view){
+        revealAnswer(view);
+    }
+    /**
+     * Same effect as chosse1.
+     */
+    public void chosse2(View view){
+        revealAnswer(view);
+    }
+    /**
+     * Same effect as chosse1.
+     */
+    public void chosse3(View view){
+        revealAnswer(view);
+    }
+    /**
+     * Same effect as chosse1.
+     */
+    public void chosse4(View view){
+        revealAnswer(view);
+    }
+
+    /**
+     * Shows a toast, then shows the feedback, hides the four answers and marks the open question
+     * as revealed in the list. Before any question has been picked it only asks the user to pick
+     * one and leaves the screen as it is.
+     */
+    private void revealAnswer(View view){
+        if (currentPos < 0) {
+            Toast.makeText(Qu3.this,"اختر سؤالاً من القائمة أولاً",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast toast1=Toast.makeText(Qu3.this,"تم إظهار الإجابة..تأكد من صحة إجابتك",Toast.LENGTH_SHORT);
         // Sets the toast's background to the green parsed from the hex string.
@@ -219,49 +276,9 @@
         an3.setVisibility(view.GONE);
         an4.setVisibility(view.GONE);
 
-
-    }
-    /**
-     * Same effect as chosse1.
-     */
-    public void chosse2(View view){
-        Toast toast2=Toast.makeText(Qu3.this,"تم إظهار الإجابة..تأكد من صحة إجابتك",Toast.LENGTH_SHORT);
-        toast2.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast2.show();
-
-        fedBack.setVisibility(view.VISIBLE);
-        an1.setVisibility(view.GONE);
-        an2.setVisibility(view.GONE);
-        an3.setVisibility(view.GONE);
-        an4.setVisibility(view.GONE);
-    }
-    /**
-     * Same effect as chosse1.
-     */
-    public void chosse3(View view){
-        Toast toast3=Toast.makeText(Qu3.this,"تم إظهار الإجابة..تأكد من صحة إجابتك",Toast.LENGTH_SHORT);
-        toast3.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast3.show();
-
-        fedBack.setVisibility(view.VISIBLE);
-        an1.setVisibility(view.GONE);
-        an2.setVisibility(view.GONE);
-        an3.setVisibility(view.GONE);
-        an4.setVisibility(view.GONE);
-    }
-    /**
-     * Same effect as chosse1.
-     */
-    public void chosse4(View view){
-        Toast toast4=Toast.makeText(Qu3.this,"تم إظهار الإجابة..تأكد من صحة إجابتك",Toast.LENGTH_SHORT);
-        toast4.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast4.show();
-
-        fedBack.setVisibility(view.VISIBLE);
-        an1.setVisibility(view.GONE);
-        an2.setVisibility(view.GONE);
-        an3.setVisibility(view.GONE);
-        an4.setVisibility(view.GONE);
+        // Redraws the rows so the revealed question shows its mark.
+        revealedQ.add(currentPos);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Calling finish after starting Start keeps back navigation from returning to this screen.
